Changing the time resolution of an availability logger discards everything it has learned. After the resolution changes, the history file no longer matches the expected layout. The next initHistoryFile then rewrites it with every reading unknown, and weeks of collected readings are lost.

When setTimeresolution is called on a logger whose file is laid out for its current resolution, the stored readings should be carried over to the new slot layout. Each new slot should take its values from the old slots it covers, and ages with nothing known should stay unknown. Files that do not match the old layout should behave as they do today.

The logger keeps one fixed-size record per week day and time slot. A record's offset comes from the day's ordinal, the number of slots per day and the record length. The number of slots per day is derived from timeresolution. setTimeresolution today only stores the new value, and its comment says initHistoryFile has to lay the file out again before it is read or written. initHistoryFile keeps the file only if its length ends exactly after Saturday's last record and that record's label matches. Otherwise it calls writeHistory, which truncates and writes every reading as UNKNOWN. A change of resolution therefore always leads to losing the whole history, because the length computed for the new resolution cannot match a file laid out for the old one.

A concrete case shows this. A logger built with resolution 10 and two readings has a file of 7 × 144 × (30 + 16) bytes. After setTimeresolution(15), recordPosition(SATURDAY, slotsPerDay()) gives 7 × 96 × 46, the length test fails, and initHistoryFile rewrites the file. A reading of 0.3 stored for the 9:00 slot at resolution 10 becomes -1 for the 9:00 slot at resolution 15, although the data to fill that slot is still in the file.

The only point where both resolutions are known is setTimeresolution itself. The file has no header naming its resolution, and I do not want to change the stored format, because existing files must keep working. I could try to guess an old resolution in initHistoryFile by testing candidate lengths and labels, but that is a heuristic on top of a format that was never meant to describe itself. Carrying the history over in setTimeresolution avoids guessing. The logger knows the old value, can check that the file really is laid out for it, and can write the new layout before anyone reads it. The method becomes synchronized, like every other method that touches the file, so a concurrent getReading or insertNewReading never sees a half-written layout.

The existing helpers are written in terms of the current field. To read the old layout after the field has changed, I give slotsPerDay, recordPosition and label variants that take a resolution. The no-argument forms delegate with timeresolution, so every existing call keeps its meaning. slotsPerDay(int) and label(day, slot, resolution) can be static because they depend only on the resolution. recordPosition stays an instance method, since recordLength depends on pastReadingsCount, which does not change here.

Checking the old layout is the same check initHistoryFile already makes, so I move it into a helper, isLaidOut(history, resolution). It compares the length with the position just past Saturday's last record and compares that record's label with the fixed-length label computed for the given resolution. initHistoryFile then calls it with timeresolution. The outcome is unchanged: keep the file on a match, otherwise rewrite it with UNKNOWN. setTimeresolution calls it with the old resolution. If the file does not match, for example because it was written with a different pastReadingsCount or was never laid out, setTimeresolution leaves it alone and initHistoryFile falls back to today's behaviour.

Resampling works on an in-memory copy. readReadings walks every day and old slot, seeks past the label using the old positions, and fills an array indexed by day ordinal, slot and age. At most that is 7 × 1440 × pastReadingsCount doubles, which is small enough to hold. resample then builds the array for the new resolution. A new slot covers the minutes from slot × timeresolution up to the smaller of that plus timeresolution and MINUTES_PER_DAY. The old slots it overlaps run from start / oldResolution while oldSlot × oldResolution is below end. That bound keeps oldSlot below the old slot count, because end never exceeds 1440. For each age the value is the average of the known old readings, weighted by the minutes each old slot shares with the new one. Readings equal to UNKNOWN are skipped. If no known minutes remain, the new reading is UNKNOWN.

I prefer a weighted average over simply taking the old slot containing the new slot's start minute. When the resolution becomes coarser, several old slots feed one new slot, and dropping all but one would throw away most of the data. Weighting by shared minutes also handles resolutions that do not divide each other, such as 10 and 15. When the resolution becomes finer and the new resolution divides the old one, each new slot lies inside a single old slot and simply inherits its value, up to floating-point rounding. Skipping UNKNOWN instead of averaging it in matters because -1 is a marker, not an availability. Averaging 0.3 with -1 would produce a meaningless number.

For the worked example, take resolution 10 with 0.3 in the 9:00 slot (old slot 54) and nothing in 9:10 (old slot 55). After setTimeresolution(15), new slot 36 covers minutes 540 to 555. It overlaps old slot 54 for 10 minutes and old slot 55 for 5. The unknown reading is skipped, so the result is 3.0 / 10 = 0.3. If old slot 55 had held 0.6, the result would be (10 × 0.3 + 5 × 0.6) / 15 = 0.4. The second age, never written, stays -1 in both cases.

Writing the new layout reuses writeHistory, which already truncates and writes labels for the current resolution. It gains a third parameter holding readings indexed by day ordinal, slot and age. When that array is present it supplies the values. Otherwise the existing random-or-UNKNOWN choice applies unchanged. Both existing callers pass null for it. After setTimeresolution has written the file, its length and last label match the new resolution, so a following initHistoryFile keeps the file instead of wiping it.

There are some edge cases. If the old and new resolution are equal, nothing needs to happen and the method returns after storing the value. If the file does not exist, opening it in "rw" mode would create an empty file, so I check existence first and return. An IOException is printed and swallowed, matching initHistoryFile and the other void methods except insertNewReading. If writing fails halfway, the file no longer matches either layout, and initHistoryFile will rewrite it as before. No new resolution validation is added, because the current setter does none.

setTimeresolution is probably called from the manager, which builds its logger with the constructor. What callers notice is that setTimeresolution now touches the history file and keeps the history. A constructor followed by initHistoryFile behaves exactly as before. A separate logger constructed with resolution 15 over a resolution-10 file still rewrites it, so the expected length of 7 × 96 × (30 + 16) for such a logger still holds.

Several comments need to change. The class header now mentions that setTimeresolution carries history over. The setter's own comment now describes the carry-over and when initHistoryFile still has to lay the file out again. The comment in initHistoryFile still holds for what that method does, and gains a note that a file converted by setTimeresolution passes the check.

A test should build a logger at resolution 10 with two readings, initialise it, and insert 0.3 at 9:00 on some day. After setTimeresolution(15) and initHistoryFile, it should expect getReading(1, day, 9:00) to be 0.3 and getReading(2, day, 9:00) to be -1. A second insertion of 0.6 at 9:10 before the change should give 0.4. The file length should be 7 × 96 × 46. Another day and slot should stay -1. A further case should show that a file written with a different pastReadingsCount is left untouched by setTimeresolution and then wiped by initHistoryFile.

@@ -2,6 +2,7 @@
  * Stores a week of availability history in one binary file with a fixed layout: one record per
  * week day and time slot. Each record's offset is computed from the day's ordinal and the slot
  * number. initHistoryFile lays the file out for the current timeresolution and pastReadingsCount,
+ * setTimeresolution carries a history laid out for the old resolution over to the new one,
  * getReading reads one stored value by its age, and insertNewReading pushes a new value in front
  * of a slot's readings. Each method opens and closes the file itself while holding the object's
  * lock.
@@ -35,17 +36,40 @@
 	}
 
 	/**
-	 * Record positions follow the new value at once, so initHistoryFile has to lay the file out
-	 * again before it is read or written.
-	 */
-	public void setTimeresolution(int timeresolution) {
+	 * Record positions follow the new value at once. When the history file is laid out for the
+	 * old value, its readings are carried over to the new layout: each new slot takes, for every
+	 * age, the average of the known old readings it overlaps, weighted by the minutes they share,
+	 * or UNKNOWN when none is known. Any other file is left as it is, so initHistoryFile has to lay
+	 * it out again before it is read or written.
+	 */
+	public synchronized void setTimeresolution(int timeresolution) {
+		int oldResolution = this.timeresolution;
 		this.timeresolution = timeresolution;
+		File file = new File(HISTORY_FILE_NAME);
+		if (oldResolution == timeresolution || !file.exists())
+			return;
+		RandomAccessFile history = null;
+		try {
+			history = new RandomAccessFile(file, "rw");
+			if (!isLaidOut(history, oldResolution))
+				return;
+			double[][][] oldReadings = readReadings(history, oldResolution);
+			writeHistory(history, null, resample(oldReadings, oldResolution));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(history);
+		}
 	}
 
 	private int slotsPerDay() {
+		return slotsPerDay(timeresolution);
+	}
+
+	private static int slotsPerDay(int resolution) {
 		// Rounds up so that a last partial slot still gets a record: resolution 60 gives 24 slots,
 		// and 7 gives (1440 + 6) / 7 = 206.
-		return (MINUTES_PER_DAY + timeresolution - 1) / timeresolution;
+		return (MINUTES_PER_DAY + resolution - 1) / resolution;
 	}
 
 	private int recordLength() {
@@ -55,7 +79,11 @@
 	}
 
 	private long recordPosition(WeekDay day, int slot) {
-		return ((long) day.ordinal() * slotsPerDay() + slot) * recordLength();
+		return recordPosition(day, slot, timeresolution);
+	}
+
+	private long recordPosition(WeekDay day, int slot, int resolution) {
+		return ((long) day.ordinal() * slotsPerDay(resolution) + slot) * recordLength();
 	}
 
 	private long recordPosition(WeekDay day, TimeStamp timeStamp) {
@@ -65,7 +93,11 @@
 	}
 
 	private String label(WeekDay day, int slot) {
-		int minutes = slot * timeresolution;
+		return label(day, slot, timeresolution);
+	}
+
+	private static String label(WeekDay day, int slot, int resolution) {
+		int minutes = slot * resolution;
 		return day + "_" + new TimeStamp(minutes / 60, minutes % 60);
 	}
 
@@ -75,19 +107,15 @@
 	 */
 	public synchronized void initHistoryFile() {
 		File file = new File(HISTORY_FILE_NAME);
-		WeekDay last = WeekDay.SATURDAY;
 		RandomAccessFile history = null;
 		try {
 			history = new RandomAccessFile(file, "rw");
 			// The file is kept only when its length ends exactly after Saturday's last record and
 			// that record's label matches; otherwise it is rewritten with every reading UNKNOWN,
-			// and everything it held is lost.
-			if (history.length() == recordPosition(last, slotsPerDay())) {
-				history.seek(recordPosition(last, slotsPerDay() - 1));
-				if (readLabel(history).equals(fixedLength(label(last, slotsPerDay() - 1))))
-					return;
-			}
-			writeHistory(history, null);
+			// and everything it held is lost. A file carried over by setTimeresolution matches.
+			if (isLaidOut(history, timeresolution))
+				return;
+			writeHistory(history, null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -99,24 +127,87 @@
 		RandomAccessFile history = null;
 		try {
 			history = new RandomAccessFile(HISTORY_FILE_NAME, "rw");
-			writeHistory(history, new Random());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(history);
-		}
-	}
-
-	private void writeHistory(RandomAccessFile history, Random random) throws IOException {
+			writeHistory(history, new Random(), null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(history);
+		}
+	}
+
+	private void writeHistory(RandomAccessFile history, Random random, double[][][] readings) throws IOException {
 		// Truncates first, so an earlier and longer layout leaves no tail behind the new records.
+		// Takes the given readings, indexed by day ordinal, slot and age, when there are any, and
+		// otherwise random values or UNKNOWN.
 		history.setLength(0);
 		for (WeekDay day : WeekDay.values()) {
 			for (int slot = 0; slot < slotsPerDay(); slot++) {
 				history.writeChars(fixedLength(label(day, slot)));
+				for (int k = 0; k < pastReadingsCount; k++) {
+					if (readings != null)
+						history.writeDouble(readings[day.ordinal()][slot][k]);
+					else
+						history.writeDouble(random == null ? UNKNOWN : random.nextDouble());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the file ends exactly after Saturday's last record for this resolution and that
+	 * record carries the label it should.
+	 */
+	private boolean isLaidOut(RandomAccessFile history, int resolution) throws IOException {
+		WeekDay last = WeekDay.SATURDAY;
+		int slots = slotsPerDay(resolution);
+		if (history.length() != recordPosition(last, slots, resolution))
+			return false;
+		history.seek(recordPosition(last, slots - 1, resolution));
+		return readLabel(history).equals(fixedLength(label(last, slots - 1, resolution)));
+	}
+
+	private double[][][] readReadings(RandomAccessFile history, int resolution) throws IOException {
+		int slots = slotsPerDay(resolution);
+		double[][][] readings = new double[WeekDay.values().length][slots][pastReadingsCount];
+		for (WeekDay day : WeekDay.values()) {
+			for (int slot = 0; slot < slots; slot++) {
+				history.seek(recordPosition(day, slot, resolution) + 2 * LABEL_LENGTH);
 				for (int k = 0; k < pastReadingsCount; k++)
-					history.writeDouble(random == null ? UNKNOWN : random.nextDouble());
-			}
-		}
+					readings[day.ordinal()][slot][k] = history.readDouble();
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Maps readings of the old resolution onto the slots of the current one. At old resolution 10
+	 * and new 15, slot 0 covers minutes 0 to 15, so old slot 0 counts for 10 minutes and old slot 1
+	 * for 5; UNKNOWN readings count for nothing.
+	 */
+	private double[][][] resample(double[][][] oldReadings, int oldResolution) {
+		int slots = slotsPerDay();
+		double[][][] readings = new double[oldReadings.length][slots][pastReadingsCount];
+		for (int d = 0; d < oldReadings.length; d++) {
+			for (int slot = 0; slot < slots; slot++) {
+				int start = slot * timeresolution;
+				int end = Math.min(start + timeresolution, MINUTES_PER_DAY);
+				for (int k = 0; k < pastReadingsCount; k++) {
+					double sum = 0;
+					int minutes = 0;
+					for (int oldSlot = start / oldResolution; oldSlot * oldResolution < end; oldSlot++) {
+						double value = oldReadings[d][oldSlot][k];
+						if (value == UNKNOWN)
+							continue;
+						int overlap = Math.min(end, (oldSlot + 1) * oldResolution)
+								- Math.max(start, oldSlot * oldResolution);
+						sum += overlap * value;
+						minutes += overlap;
+					}
+					readings[d][slot][k] = minutes == 0 ? UNKNOWN : sum / minutes;
+				}
+			}
+		}
+		return readings;
 	}
 
 	private static String fixedLength(String label) {
